On the notice list screen, a tapped notice should end up marked as read even if the list changes before the server answers. Today the read mark is tied to the row's position at the moment of the tap. After a refresh, the wrong row may be redrawn while the notice that was opened still looks unread. If the same notice is listed twice, only one of its rows changes. A tap whose position no longer has a notice behind it currently crashes the screen; it should simply do nothing. Teachers rely on the read state to see what is left.

The tap handler given to NoticeViewHolder receives a position, reads adapter.data[position] into uNotice, and then starts two things. One is the noticeDetail request, and the other is NotifyDetailActivity. When the request succeeds, the callback sets uNotice.read to "yes" and calls adapter.notifyItemChanged(position). Both steps use what was true at the moment of the tap, although the callback runs at some later time.

The gap between tap and answer is where the read mark goes wrong. The position is an Int captured by the closure, and nothing ties it to the notice once the list has changed. The captured uNotice has a similar weakness: a refresh probably replaces the contents of adapter.data with newly parsed objects, and the callback would then mark an object that no row displays any more.

Take a list whose noticeId values are 41, 42 and 43, and a tap on position 1, which is notice 42. Suppose a refresh finishes before the noticeDetail answer, and the list is now 44, 41, 42, 43. With the present lines, notifyItemChanged(1) redraws the row of notice 41, which has nothing to do with the tap. If the refresh created new objects, the entry for 42 at index 2 also keeps its unread state. With the new lines, the callback looks for noticeId 42 in the current data, finds it at index 2, sets read to "yes" on that object and redraws row 2.

The second weakness is the lookup at the start of the handler. RecyclerView uses -1 as the position of a holder that currently has no place in the adapter, and a click can still reach such a holder while the list is being updated. If NoticeViewHolder passes its adapter position through, which is probable but still has to be checked, the handler can receive -1. In a list of three notices, adapter.data[-1] throws an index exception on the main thread. With getOrNull(-1) the result is null, and the handler returns before it sends a request or opens a screen. A position of 3 in the same list is out of range as well, and it is treated in the same way.

I prefer ignoring such a tap to guessing a neighbouring row. Clamping the position to the nearest valid index would open a notice that the user did not choose, and it would also record that notice as read on the server. Returning early costs at most one more tap. The check has to stand before the KromiseCall, because the request and the detail screen both depend on having a real uNotice.

For the read mark, I considered finding the row with an identity search for uNotice in adapter.data. That would correct the position when the same objects merely move, but it finds nothing once a refresh has replaced them. The noticeId is the better key, because the handler already passes it to noticeDetail, so it names exactly the notice that the server has just recorded as read. I also considered calling refresh again after each success. That would reload the page for a single row, and the present comment says that the code deliberately avoids this.

The list is paged, so the same notice can probably appear twice. If a new notice arrives on the server between two page loads, the last item of one page may come back as the first item of the next. For this reason markRead goes through all of adapter.data and does not stop at the first match. Each matching entry is marked and redrawn by its own index, and every other row is left alone. The walk is linear in the number of loaded notices and happens once per successful answer, so its cost is not a concern. Calling notifyItemChanged inside the loop is safe, since it only announces a change and does not modify the data.

If the notice has left the list by the time the answer comes, no entry matches and nothing is redrawn, which is correct. In the ordinary case, where nothing has changed since the tap, the lookup finds the same object at the same index, and the visible result is the same as today. The detail screen still opens at once, without waiting for the answer. Callers open the activity with EXTRA_NOTICE_TYPE in the intent, and that contract is not touched.

One race remains outside this change. A refresh that the server answered before it recorded the reading could arrive after markRead has run, and it would bring back an unread entry. Solving that needs a hook into the loading of pages, which does not belong in the tap handler. The next refresh should correct the row anyway.

A test should hold back the noticeDetail answer, put a new notice in front of the tapped one using fresh objects, and then release the answer. It should check that the tapped noticeId is read at its new index and that its neighbours are still unread. A second case should list one noticeId twice and expect both entries to be marked. A third should trigger the handler with -1 and expect no exception, no request and no started activity. A plain tap on an unchanged list deserves a check too, because it is by far the most common path.

@@ -2,8 +2,9 @@
  * Lists the UNotice items of one notice type, paged by ListPresenter over NoticesManager(type).
  * The type comes from EXTRA_NOTICE_TYPE and also sets the screen title, through a Notice built
  * only to get its getNotifyType label. A tap starts two independent things: a noticeDetail request
- * whose success marks that row as read, and NotifyDetailActivity, opened with the notice's type
- * label, url and mustReply flag.
+ * whose success marks the notice as read in whatever rows list it by then, and
+ * NotifyDetailActivity, opened with the notice's type label, url and mustReply flag. A tap whose
+ * position has no notice behind it starts neither.
  */
 package com.zalnevia.teachers.ui.notify
 
@@ -38,16 +39,18 @@
     internal val adapter: DefaultRecyclerAdapter<UNotice> by lazy {
         DefaultRecyclerAdapter<UNotice> { inflater, parent, _ ->
             NoticeViewHolder(inflater.inflate(R.layout.item_notice, parent, false)) { position ->
-                val uNotice = adapter.data[position]
-                // Fetching the detail records the reading on the server; the row then shows as read.
+                // A tap can still arrive for a row that is leaving the list; its position then has
+                // no notice behind it, and there is nothing to fetch or open.
+                val uNotice = adapter.data.getOrNull(position) ?: return@NoticeViewHolder
+                // Fetching the detail records the reading on the server; the notice then shows as
+                // read.
                 KromiseCall(RetrofitClient.getApi(TeachersApi::class.java).noticeDetail(uNotice.noticeId)).then {
-                    // The UNotice object in adapter.data is changed directly, and only that row is
-                    // redrawn, so the read state shows without reloading the page.
-                    uNotice.read = "yes"
-                    adapter.notifyItemChanged(position)
+                    // The list may have been refreshed or extended since the tap, so the notice is
+                    // looked up again instead of trusting the tapped position.
+                    markRead(uNotice)
                 }
                 // The detail screen opens at once, without waiting for the noticeDetail call; the
-                // read mark is applied whenever that call succeeds.
+                // read mark is applied when that call succeeds, if the notice is still listed.
                 startActivity(Intent(this, NotifyDetailActivity::class.java).apply {
                     putExtra(NotifyDetailActivity.EXTRA_TYPE, uNotice.notice.getNotifyType())
                     putExtra(NotifyDetailActivity.EXTRA_URL, uNotice.notice.url)
@@ -81,6 +84,23 @@
         presenter!!.refresh()
     }
 
+    /**
+     * Marks the tapped notice as read in every row that lists it now.
+     *
+     * Rows are matched by noticeId, because a refresh may have moved the notice or replaced its
+     * UNotice object, and overlapping pages may list it twice. The objects in adapter.data are
+     * changed directly, and only the matching rows are redrawn, so the read state shows without
+     * reloading the page. A notice that is no longer listed changes nothing.
+     */
+    private fun markRead(tapped: UNotice) {
+        adapter.data.forEachIndexed { row, listed ->
+            if (listed.noticeId == tapped.noticeId) {
+                listed.read = "yes"
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
     companion object {
         /**
          * The key under which callers put the notice type as a String.
